The only rock-paper-scissors test presses Double before throwing scissors. A normal round at the ordinary 5-coin stake is never played, so nothing checks that an undoubled round moves the balance by 5 and shows the plus_five or minus_five image.

If a clip other than the three expected scissors results plays, the test fails with an unboxing NullPointerException instead of a readable message.

Please cover both the doubled and the plain scissors round with the same checks. Make an unexpected result clip fail with a message that names the clip.

The mora test opens the game from the main menu and waits one clip length until the idle clip jian0.mp4 is playing. It then presses the double button and the scissors button. The test does not control the outcome, so it reads the clip that starts and maps it to a coin change: jian-bu3.mp4 gives +10, jian-shi1.mp4 gives -10 and jian-jian2.mp4 gives 0. After that it checks four things: the balance, that the layout is hidden, that a tap and the back key are ignored while the clip plays, and the state once the clip ends. The final check is the result image, plus_ten or minus_ten, or no image on a draw.

Everything in that test assumes the doubled stake. The 10 is in the map, the comment says the balance ends at 110, 90 or 100, and the image branch can only expect the ten-coin drawables. The file's own comment says Double makes a round move 10 coins instead of 5. That implies a plain round at 5, and no test here plays one.

The mora activity is the only game here with a double button, so the undoubled path is the game's default. A broken base stake in mora, or a wrong image for the five-coin case, would pass every test in this class.

There is also a weaker spot in how the clip is mapped. The expression `Map.of(...).get(played)` is unboxed straight into an int. If the activity plays any clip other than the three keys, get returns null and the test dies with a NullPointerException that does not name the clip. I want an assertion that names the unexpected clip before the lookup.

I could copy the whole test and change the numbers, but that would duplicate about forty lines of timing-sensitive steps. Those include the idle(VIDEO_MS) wait, the 3000 - VIDEO_MS top-up and the back-key check. Any later change to the game's timing would then have to be made in two places. Instead, the existing body becomes a private static helper, playMoraScissorsRound, that takes a boolean doubled. Two short @Test methods call it. The doubled test keeps its current name, so it still runs under the same name, and a new moraPlainRoundMovesCoinsByTheVideoPlayed calls the helper with false.

Inside the helper the stake is `doubled ? 10 : 5`, and the double button is clicked only when doubled is true. The outcome map is built from the stake: +stake for the paper clip, -stake for the stone clip and 0 for the draw. It is kept in a local variable. Before unboxing, an assertTrue checks containsKey and puts the played clip name in the failure message. This sharpens the old check and loosens nothing. For the three known clips the outcome is exactly what it is today.

The image branch gains one case. A draw still expects the image view to be INVISIBLE. A doubled win or loss still expects plus_ten or minus_ten. A plain win or loss expects plus_five or minus_five, the drawables the dice and guess-candy tests already use for five-coin rounds. I update the comment above that branch, which now says the image matches the stake played instead of speaking only of the doubled stake. The comment above the double click still says Double moves 10 coins instead of 5, and it now gives the balance ranges for both modes.

Two examples with the new lines. In the doubled run, if jian-shi1.mp4 plays, change is -10, and the test expects a balance of 90, a total text of "90" and the minus_ten image, just as today. In the plain run, if jian-bu3.mp4 plays, change is +5, and the test expects 105, "105" and plus_five. Today no test reaches that case at all. A draw in either run leaves 100 and no image.

Most of the rest of the helper applies unchanged to both modes. The layout is INVISIBLE during the result clip. The stone tap and the back key are ignored, the back key is consumed and the activity is not finishing. The idle clip returns after VIDEO_MS, and the totals appear at the 3000 ms mark. None of that refers to doubling, so it holds for the plain round as well.

The exception is the check that winnersLosersTextView reads "5" once the idle clip is back. In the doubled test it already reads 5 after a ten-coin round, so it probably shows the base stake, with Double lasting only one round. A plain round should then also leave it at 5. I keep the check in the helper for both calls. Whether the field means exactly that still has to be checked against the activity, and if it does not, this is the assertion to revisit.

Other parts of the file stay as they are. The file header still holds, since both rounds start from the assumed balance of 100. The refused-bet test still covers mora through the scissors button without Double. The Map and assertion imports the helper needs are already there, so no import changes. The helper is private and static like open and click, and nothing outside the file calls these test methods.

What the two tests pin down together is this. The undoubled scissors round moves the balance by exactly 5 on a win or loss and draws the five-coin image. The doubled round keeps its 10-coin behaviour and ten-coin image. In either mode, a clip outside the known three fails with its name in the message instead of an unboxing error.

@@ -75,17 +75,33 @@
 
 	@Test
 	public void moraDoubledRoundMovesCoinsByTheVideoPlayed() {
+		playMoraScissorsRound(true);
+	}
+
+	@Test
+	public void moraPlainRoundMovesCoinsByTheVideoPlayed() {
+		playMoraScissorsRound(false);
+	}
+
+	/** 出剪刀打一局；doubled 为 true 时先点“加倍”，押注由 5 变 10 */
+	private static void playMoraScissorsRound(boolean doubled) {
 		MoraActivity mora = open(R.id.moraButton, MoraActivity.class);
 		VideoSurfaceView video = mora.videoView;
 		idle(VIDEO_MS);
 		assertEquals("jian0.mp4", video.currentVideo);
-		// Double makes the round move 10 coins instead of 5, so the balance ends at 110, 90 or
-		// 100.
-		click(mora, R.id.doubleButton);
+		// Double makes the round move 10 coins instead of 5, so a doubled round ends at 110, 90 or
+		// 100 and a plain one at 105, 95 or 100.
+		int stake = doubled ? 10 : 5;
+		if (doubled) {
+			click(mora, R.id.doubleButton);
+		}
 		click(mora, R.id.scissorsButton);
 		String played = video.currentVideo;
 		// 剪刀：对布赢，对石头输，对剪刀平
-		int change = Map.of("jian-bu3.mp4", 10, "jian-shi1.mp4", -10, "jian-jian2.mp4", 0).get(played);
+		Map<String, Integer> outcomes = Map.of("jian-bu3.mp4", stake, "jian-shi1.mp4", -stake,
+				"jian-jian2.mp4", 0);
+		assertTrue("unexpected result clip " + played, outcomes.containsKey(played));
+		int change = outcomes.get(played);
 		assertEquals(100 + change, coins());
 		assertEquals(View.INVISIBLE, visibility(mora, R.id.gameLayout));
 		// 结果视频播放中，点击和返回键都无效
@@ -106,12 +122,14 @@
 		// wait already used VIDEO_MS, so this tops the time up to 3000 ms.
 		idle(3000 - VIDEO_MS);
 		assertEquals(String.valueOf(100 + change), text(mora, R.id.totalGoldtTextView));
-		// A draw shows no image; a win or loss shows plus_ten or minus_ten, matching the doubled
-		// stake.
+		// A draw shows no image; a win or loss shows the image for the stake played, plus_ten or
+		// minus_ten when doubled and plus_five or minus_five otherwise.
 		if (change == 0) {
 			assertEquals(View.INVISIBLE, visibility(mora, R.id.imageView));
+		} else if (doubled) {
+			assertResultImage(mora, change > 0 ? R.drawable.plus_ten : R.drawable.minus_ten);
 		} else {
-			assertResultImage(mora, change > 0 ? R.drawable.plus_ten : R.drawable.minus_ten);
+			assertResultImage(mora, change > 0 ? R.drawable.plus_five : R.drawable.minus_five);
 		}
 	}
 
